An uploader that finishes after being destroyed frees the upload lock for its resource even when another uploader has since taken it, so a third can start uploading alongside the second. An uploader should only ever free, and log freeing, a lock it still owns.

The two ways of giving up the lock disagree. When destroy() finds no upload running, it looks up the entry under lockKey and removes it only if getOwner() equals ownerToken. releaseUploadLock(), which upload() uses when it sees destroyed after an upload, checks only that the table exists and then removes whatever is stored under lockKey. The key names the resource and not the instance, so the entry may belong to someone else by then. That can probably happen when an upload outlasts the lock's expiry and another instance takes over. The background task creates its own uploader for a run, so several instances for one resource are normal.

Suppose the finishing uploader has token "1236252" and the entry under lockKey now carries "1240000". Today releaseUploadLock() deletes that entry and logs a release, and the next uploader finds no lock while the second is still sending. With the ownership test the tokens differ, the entry stays and nothing is logged. If the entry still carries "1236252", it is removed and the same "Release Upload Lock:" message appears as now.

I could copy the owner test into releaseUploadLock(), but destroy() has a smaller gap of its own: its get and remove are separate steps, and the entry could change hands between them. Hashtable guards each call, not the pair. So I prefer one private helper that checks and removes while holding the table's monitor and returns whether it removed anything. Both paths then follow the same rule, and each keeps its own log text. This only closes the gap if the acquiring side synchronizes on the same table, which it probably does but which I should confirm, along with the order in which the locks are taken.

A missing table or a missing entry simply yields false, so a second release is harmless, and the uploading test in destroy() stays. A test should put a second owner's entry under the key, let the destroyed first uploader finish, and assert that the entry survives. A companion case should check that an uploader still holding its own entry removes it on both paths.

@@ -164,12 +164,8 @@
 
 			// During an upload the lock is left for upload() to release after it sees destroyed;
 			// only a lock whose owner is this instance's token is removed.
-			if (!this.uploading && uploadLocks != null) {
-				UploadLock uploadLock = uploadLocks.get(lockKey);
-				if (uploadLock != null && uploadLock.getOwner().equals(ownerToken)) {
-					uploadLocks.remove(lockKey);
-					Logger.i(2, "Upload", "Release Upload Lock(destroy):" + lockKey);
-				}
+			if (!this.uploading && this.removeOwnUploadLock()) {
+				Logger.i(2, "Upload", "Release Upload Lock(destroy):" + lockKey);
 			}
 		}
 	}
@@ -213,9 +209,24 @@
 		return acquired;
 	}
 
+	/**
+	 * Removes the lock only while this instance still owns it; returns true if it was removed.
+	 */
+	private boolean removeOwnUploadLock() {
+		if (uploadLocks != null) {
+			synchronized (uploadLocks) {
+				UploadLock uploadLock = uploadLocks.get(lockKey);
+				if (uploadLock != null && uploadLock.getOwner().equals(ownerToken)) {
+					uploadLocks.remove(lockKey);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	private void releaseUploadLock() {
-		if (uploadLocks != null) {
-			uploadLocks.remove(lockKey);
+		if (this.removeOwnUploadLock()) {
 			Logger.i(2, "Upload", "Release Upload Lock:" + lockKey);
 		}
 
